On the place search screen, nothing happens while the user types. The list only follows the box after the keyboard's search action or the search button, although the service behind it is meant for suggestions.

Please make results follow the text once typing pauses, without prompts or error messages from those automatic searches. The explicit ways to search stay.

Only the latest search may change the list. Emptying the box, choosing a row or leaving the screen ends any search still under way. When new results replace the list, the earlier choice must be forgotten, so the caller never receives an address from rows that are gone.

The request goes to a suggestion endpoint, which exists to answer partial text, yet the class summary says that after the first search only the keyboard's search action or the search button starts another. A user who types "cof" and waits sees the old rows. The screen has everything it needs to answer earlier; what is missing is something that listens to the box and decides when a request is worth sending.

Simply calling getLocationMethod on every change of text is the obvious route, and it is wrong in two ways. It sends one request per character, and it shows its prompt when the text is blank, so clearing the box would scold the user for clearing it. I therefore keep getLocationMethod as the explicit entry point, with its prompt, and move the sending part into requestLocation, which typing can reach without passing the prompt.

For the pause I use a Handler with one Runnable, typedSearch, posted after 300 milliseconds. Each change of text withdraws the pending run before a new one is posted, so six quick keystrokes for "coffee" lead to a single request, with the keyword "coffee". Under the present lines the same six keystrokes lead to none. The Runnable reads the box when it runs, so it sends what is there at that moment.

More frequent requests make ordering matter. Today the response callback has no notion of which search it belongs to: if "cof" is answered after "coffee", the older reply is handled like any other and its rows can replace the newer ones. That is already possible with two quick presses of the button, but typing would make it common. So every request takes a number from searchSequence, and a callback whose number is no longer current does nothing beyond its log line.

With numbers, the two replies play out like this. "cof" is sent as number 2 and "coffee" as number 3. The reply to 3 arrives first, matches and is processed. The reply to 2 arrives next, finds searchSequence at 3 and returns before it is parsed. Under the present lines both are parsed, and whichever comes last wins. Cancelling the older HTTP call is an alternative, but a cancelled call would probably end in onError, which I would then have to tell apart from a real failure.

Failures need a distinction too. At present onError always shows the exception message. That suits a search the user asked for, but on a poor connection it would produce a message after every pause in typing. requestLocation takes a showError argument: getLocationMethod passes true and the typed search passes false. A message from a search that has since been replaced is also withheld, because it describes something the user has moved on from.

The selection is the second weakness, and it exists today. setJsonBeanData clears and refills the rows but leaves address, lat and lng alone. Suppose the user taps a row with address "1 Park Road" and latitude 31.2, then searches for "museum" and gets new rows. address is still "1 Park Road", and since the confirm button decides by that field, it would hand back a place that is no longer in the list.

With lists that change as the user types, that would happen far more often. Replacing the rows now sets address to null and both coordinates to 0, and calls resetNotifyTip so the marker does not carry over to whichever row takes the old position. In the example, after the "museum" rows arrive the confirm button finds no address and treats it as no selection. The redraw at the end of the method then covers both the rows and the marker.

That creates a conflict I have to settle: someone types, taps a visible row within the pause, and the typed search then wipes the tap. The tap is the later and clearer statement of intent, so setOnItemClick ends with cancelSearch. It withdraws the pending run and moves the number on, so a reply already on its way is dropped. This also applies to a search started with the button, which I think is right, since the user picked a row without waiting for it.

An emptied box takes the same path. No keyword means nothing to ask for, and a reply to the erased text should not appear afterwards, so the blank case calls cancelSearch and shows nothing. The rows already there stay put, because this path does not touch the list. cancelSearch also sets requestedKeyword back to null, which matters when the user types the same word again: it has to be sent again, since its earlier reply may have been discarded.

requestedKeyword spares pointless work. If the trimmed text equals the keyword of the latest search, no typed search is scheduled. A trailing space after "coffee" changes nothing worth asking about, and going from "coffee" to "coffees" and back within the pause leaves the first request valid. The explicit route does not consult this field, so pressing the button on unchanged text still sends a request, which is also the way to retry after a silent failure.

The listener has to be attached after the initial text is in the box, otherwise filling it would count as typing. I attach it at the end of initData, after the first search has been sent. That first search passes searchLocation as the region and I leave it so. Typed searches pass city, the same narrowing the intent supplies for later searches. If the platform restores the same text after a recreation, the comparison with requestedKeyword keeps it from being searched twice.

A delayed run must not outlive the screen. onDestroy calls cancelSearch before the superclass does its part, so neither a pending run nor a late reply touches views that may already be released. I still have to check that the base activity does not widen the visibility of onDestroy, though that is unlikely. The generated view binding takes the activity itself as its target, and no bound field changes its name or type, so it is unaffected.

A test should pin down the timing and the ordering rather than the layout. With a controllable clock, several changes inside 300 milliseconds give one request carrying the final text, and a blank box gives none and no prompt. Two replies delivered in reverse order leave the newer rows. A row chosen before new rows arrive no longer counts as selected afterwards, while a row chosen during an outstanding search survives its reply. A failed typed search stays silent, and a failed explicit one still shows its message.

@@ -2,7 +2,8 @@
  * Lets the user search for places with the map suggestion web service, pick one result from a
  * list, and return its coordinates and address to the caller. initData reads the city and the
  * starting search text from the launching intent, fills the search box, sets up the list and runs
- * a first search. Later searches start from the keyboard's search action or the search button.
+ * a first search. Later searches start from a pause in typing, the keyboard's search action or the
+ * search button. Replies to superseded searches are dropped.
  * Each successful reply replaces dataBeanList, which is then copied into jsonBeanList, the list
  * behind the adapter. Tapping a row stores its latitude, longitude and address, and the confirm
  * button returns them with result code 4.
@@ -11,8 +12,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -76,14 +80,33 @@
     private String searchLocation;
     private String city;
     /**
-     * Stays null until a row is tapped. The confirm button checks it to decide whether a selection
-     * exists.
+     * Null until a row is tapped, and again once new results replace the rows. The confirm button
+     * checks it to decide whether a selection exists.
      */
     private String address;
     /**
-     * Both stay 0.0 until a row is tapped.
+     * Both are 0.0 while no row is selected.
      */
     private double lat, lng;
+    /**
+     * Pause after the last keystroke before a typed search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            requestLocation(city, editSearch.getText().toString().trim(), false);
+        }
+    };
+    /**
+     * Number of the latest search. Replies that belong to an older number are dropped.
+     */
+    private int searchSequence;
+    /**
+     * Keyword of the latest search, or null if there is none or it was cancelled.
+     */
+    private String requestedKeyword;
 
     @Override
     public int getLayout() {
@@ -127,7 +150,45 @@
         // calls notifyDataSetChanged.
         initRecyclerView();
         getLocationMethod(searchLocation);
-
+        // Attached after the initial text is set, so filling the box does not count as typing.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleTypedSearch(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Restarts the typing pause. Blank text ends the current search without a prompt, and text
+     * that was already searched for is not sent again.
+     */
+    private void scheduleTypedSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            cancelSearch();
+            return;
+        }
+        searchHandler.removeCallbacks(typedSearch);
+        if (!keyword.equals(requestedKeyword)) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Withdraws a pending typed search and makes sure that an outstanding reply is ignored.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchSequence++;
+        requestedKeyword = null;
     }
 
     /**
@@ -141,6 +202,17 @@
             T.showShort("请输入需要搜索的位置信息");
             return;
         }
+        requestLocation(region, searchAddress, true);
+    }
+
+    /**
+     * Sends one search and makes it the latest. Typed searches pass false for showError, so a poor
+     * connection does not raise a message after every pause.
+     */
+    private void requestLocation(String region, String searchAddress, final boolean showError) {
+        searchHandler.removeCallbacks(typedSearch);
+        requestedKeyword = searchAddress;
+        final int sequence = ++searchSequence;
         // Region and keyword are both URL-encoded, so spaces or Chinese characters cannot break
         // the query string.
         String url = "https://apis.map.qq.com/ws/place/v1/suggestion/?region=" + Uri.encode(region) + "&keyword=" + Uri.encode(searchAddress) + "&key=YOUR_MAP_API_KEY";
@@ -152,12 +224,17 @@
                     public void onError(Call call, Exception e, int id) {
                         XLog.i("请求失败");
                         // On a network error, the list keeps whatever results it showed before.
-                        T.showShort(e.getMessage());
+                        if (showError && sequence == searchSequence) {
+                            T.showShort(e.getMessage());
+                        }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         XLog.i("地址信息：" + response);
+                        if (sequence != searchSequence) {
+                            return;
+                        }
                         SearchLocationBean bean = GsonUtils.gsonFrom(response, SearchLocationBean.class);
                         if (bean != null) {
                             // Only status 0 counts as success. Any other status, or an empty data
@@ -191,6 +268,11 @@
         // Rows are rebuilt from scratch, with adcode stored as nums. Each result must carry a
         // non-null location, or the loop throws.
         jsonBeanList.clear();
+        // The selection belongs to the rows being replaced, so it goes with them.
+        locationAdapter.resetNotifyTip();
+        address = null;
+        lat = 0;
+        lng = 0;
         for (int i = 0; i < dataBeanList.size(); i++) {
             JsonBeanRecycler jsonBeanRecycler = new JsonBeanRecycler();
             jsonBeanRecycler.setNums(dataBeanList.get(i).getAdcode());
@@ -221,6 +303,14 @@
         lat = item.getLat();
         lng = item.getLng();
         address = item.getAddress();
+        // A search still under way must not replace the rows and wipe this choice.
+        cancelSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
     }
 
     @Override
